The creator request presenter spells out its request status names separately for listing and for confirming. "RESOLVE" and "REJECT" are each typed twice, once in the tab branches and once in the approve or reject branches. A rename or typo in one place would make a tab ask for a different status than the one a decision sends. Each status name should be written only once, and the choice of status should sit apart from the request chains so both methods read more simply. Requests sent, view callbacks, null handling and the public interface must stay exactly as they are.

Both public methods of this presenter begin by working out a status string. `getListCreatorRequest` uses a `when` over `tab`: 0 gives "PENDING", 1 gives "RESOLVE", and every other value gives "REJECT". `confirmRequest` uses an `if` over `isApproved`, which gives "RESOLVE" when true and "REJECT" when false. Each method passes its result on as `status`.

The weakness is that "RESOLVE" and "REJECT" are independent literals in two methods, although they have to agree. A request approved through `confirmRequest` is presumably expected to turn up under tab 1, and that can only work if both methods use the same word. The compiler cannot help here, because a misspelled string is still a valid `String`. The mistake would probably show up only as an empty tab or a refused confirmation.

The second issue is readability. The `when` takes eleven lines to choose between three words, because every branch wraps a single literal in braces. It sits between the interactor check and the call that matters, so a reader has to get past it to reach the request. The `if` in `confirmRequest` does the same on a smaller scale, and the comment above it has to explain two unrelated things at once: the null case and the status mapping.

I will put the three names in a companion object as private constants, and move each decision into a small private function: `statusForTab` for the list and `statusForDecision` for the confirmation. Each public method then has one line that obtains `status`, and the rest of its chain can stay as it is. The part of the comment about approval and rejection moves to `statusForDecision`, where the mapping now lives, while the remark about a null `requestId` stays in `confirmRequest`.

An enum of statuses would be the more ambitious answer, but both `exe` and the interactor's list call receive a plain string today. An enum would either need converting at both call sites or would push a new type into other files, which is too much for three words used by one class. I also considered deriving the tab status from the decision, for example by treating tab 1 as approved. That would save a branch, but it would tie a tab position to a boolean with a different meaning, so two separate mappings over shared constants are clearer.

For `getListCreatorRequest` with `tab` equal to 1, the present `when` yields "RESOLVE". With the new lines, `statusForTab(1)` returns `STATUS_RESOLVE`, whose value is also "RESOLVE". For `tab` equal to 2, both forms fall into `else` and yield "REJECT". A value such as -1 lands there too. That fallback may look odd, but it is what callers get today, so I keep the `else` branch and state it in the comment instead of turning unknown tabs into an error.

For `confirmRequest(7, false)`, the present code calls `exe(7, "REJECT")`, and `statusForDecision(false)` leads to the same arguments. With `true` in place of `false`, the string is "RESOLVE" in both forms. A null `requestId` still stops at the `let`, so neither the mapping nor the use case runs. While I am in this method, I also pass `id` to `onConfirmRequestSuccess`. The block currently uses `id` for the request and `requestId` for the callback, although both hold the same value there, and one name is easier to follow. The view still receives 7 in this example.

Nothing outside the class should need to change. The signatures of both overrides stay as they are, and the new members are private. The generated factory builds the presenter from the interactor, the scheduler provider and the composite disposable, and I leave that constructor alone. The injected `confirmDelegateRequestUseCase` property also keeps its name and visibility, so member injection is unaffected. The constants are compile-time strings, so they add no initialisation order to think about.

A test should pin down the literal strings rather than refer to the constants, since otherwise a wrong constant would pass unnoticed. With a mocked interactor, tabs 0, 1 and 2 should request "PENDING", "RESOLVE" and "REJECT", with `limit` and `offset` passed through unchanged. With a mocked use case, approving and rejecting should send "RESOLVE" and "REJECT", and the success callback should carry the same request id and the same `isApproved` flag. A null id should leave the use case untouched. These checks should hold before and after the refactoring, which makes them a fair test that behaviour is preserved.

@@ -27,6 +27,14 @@
     BasePresenter<CreatorView, CreatorInteractor>(interactor, schedulerProvider, compositeDisposable),
     CreatorPresenter {
 
+    companion object {
+        // Status names shared by the list and confirm requests, so that a decision always uses the
+        // same name as the tab that lists it.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_RESOLVE = "RESOLVE"
+        private const val STATUS_REJECT = "REJECT"
+    }
+
     @Inject
     lateinit var confirmDelegateRequestUseCase: ConfirmDelegateRequestUseCase
 
@@ -34,17 +42,7 @@
     override fun getListCreatorRequest(tab: Int, limit: Int, offset: Int, isLoadMore: Boolean) {
         // If no interactor is held, nothing is requested and the view gets no callback.
         interactor?.let { interactor ->
-            val status = when (tab) {
-                0 -> {
-                    "PENDING"
-                }
-                1 -> {
-                    "RESOLVE"
-                }
-                else -> {
-                    "REJECT"
-                }
-            }
+            val status = statusForTab(tab)
             interactor
                 .getListCreatorRequest(status, limit, offset)
                 .delay(400, TimeUnit.MILLISECONDS)
@@ -61,21 +59,27 @@
     }
 
     override fun confirmRequest(requestId: Int?, isApproved: Boolean) {
-        // A null requestId skips the call entirely; status is RESOLVE for approval and REJECT
-        // otherwise.
+        // A null requestId skips the call entirely.
         requestId?.let { id ->
-            val status = if (isApproved) {
-                "RESOLVE"
-            } else {
-                "REJECT"
-            }
+            val status = statusForDecision(isApproved)
             confirmDelegateRequestUseCase.exe(id, status)
                 .commonCompose()
                 .showProgress(view)
                 .commonSubcribe(view = view, subcribe = {
-                    view?.onConfirmRequestSuccess(requestId, isApproved)
+                    view?.onConfirmRequestSuccess(id, isApproved)
                 })
         }
     }
 
+    // Tab 0 lists pending requests and tab 1 resolved ones; any other tab lists rejected ones.
+    private fun statusForTab(tab: Int): String = when (tab) {
+        0 -> STATUS_PENDING
+        1 -> STATUS_RESOLVE
+        else -> STATUS_REJECT
+    }
+
+    // Status is RESOLVE for approval and REJECT otherwise.
+    private fun statusForDecision(isApproved: Boolean): String =
+        if (isApproved) STATUS_RESOLVE else STATUS_REJECT
+
 }
